Clearing the saved advertisement always wipes the saved activity time as well, and there is no way to reset the activity time on its own. A caller that only wants to drop a stale advertisement also loses the record of when the activity was last handled, so any once-a-day check that relies on it starts over. A caller that wants to force that check to run again has to throw away the advertisement too. The advertisement and the activity time should each be clearable on their own. The existing clear-everything behaviour must stay exactly as it is for current callers.

The manager keeps two kinds of data in one preferences file. The first is the five advertisement fields under "activity_activityPhoto", "activity_id", "activity_link", "activity_photoHeight" and "activity_photoWidth". The second is a single "activity_time" string. Saving is already split between saveAdvertisement and saveActivityTime. Clearing is not split. clearAdvertisement writes empty strings into the five advertisement keys and then calls editor.clear() and commit(). Its own comment says that this removes every key, including the saved activity time. So the one clearing entry point always resets both.

That coupling matters because the two values play different roles for the presenter. It compares the stored activityPhoto with the incoming one to decide whether the advertisement is new. It also takes the difference in days between getActivityTime and today, which is probably how it limits how often the activity is shown. Dropping the advertisement because it is stale is a different decision from forgetting when the user last saw an activity. Today the file offers no way to do one without the other.

Current callers and the bid tab test depend on the full wipe. The test clears everything to simulate a first launch with no popup seen yet. So the no-argument clearAdvertisement must keep doing exactly what it does now. I am not changing its behaviour. I am adding an overload, clearAdvertisement(boolean keepActivityTime), and the no-argument method delegates to it with false. On the false path the body is the old one unchanged: the five empty-string commits, then clear and commit. Afterwards the file is empty and every getter returns "", as before.

On the true path I want only the advertisement keys to go. The code suggests two ways. One is to call clear and then write the remembered time back. That leaves a short moment where the time is missing from disk, and it could even write an empty "activity_time" key when none had been saved. The other is to remove the five keys explicitly and leave "activity_time" alone. I am taking the second way. Editor.remove is part of the same SharedPreferences API the file already uses, so it needs no new import.

I also stage all five removals before a single commit, instead of one commit per key as the save path does. Either way, getAdvertisement returns "" for each removed key, because "" is its default. Batching them means another reader never sees half of an advertisement removed. After the commit, the true branch returns early, so it never reaches the clear call.

For the opposite case I am adding clearActivityTime. It removes "activity_time" with one commit and touches nothing else. After it, getActivityTime returns "" because that is the getter's default, just as if the time had never been saved. I use remove rather than putString with "" so that a cleared time and a never-saved time look the same in the file. The advertisement getters keep returning whatever was saved.

Here is an example. Suppose the file holds activityPhoto "a.png", id "7" and activity time "T". Today, clearAdvertisement() gives "" for every getter, time included, and that is still true afterwards. With the new lines, clearAdvertisement(true) gives "" for activityPhoto and id, while getActivityTime still returns "T". clearActivityTime() instead leaves getAdvertisement().activityPhoto as "a.png" and id as "7", while getActivityTime returns "".

There are a few edge cases. If nothing was ever saved, both new paths are harmless: removing absent keys and committing changes nothing. The editor is shared by every method, but every method commits before returning, so no leftover staged change can leak into these commits. A caller of clearActivityTime should be aware that the presenter probably parses getActivityTime directly. An empty string there would fail to parse. That state already arises after the full clear today, so the presenter probably handles it, but that still has to be checked before anyone calls the new method from there.

Comments need matching updates. The class header ends by saying reads return empty strings for anything never saved or since cleared. That stays true, but it should also mention that the two parts can now be cleared on their own. The comment inside the clearing body says clear removes every key, including the saved activity time. That is now only true on the path where the time is not kept, so I am rewording it to say "on this path". I am also giving the new methods short doc comments that state exactly which keys each one removes.

A test should pin down three things, each starting from a file with both an advertisement and a time saved. First, clearAdvertisement() still empties all six values. Second, clearAdvertisement(true) empties the five advertisement fields but keeps the time string equal to what was saved. Third, clearActivityTime() keeps all five advertisement fields and makes getActivityTime return "". The existing test's call to clearAdvertisement() compiles and behaves as before.

@@ -3,7 +3,8 @@
  * "activity_center_info" preferences file through a lazily created singleton. One Editor is
  * created at construction and reused by every method. Each write commits immediately, so values
  * are on disk when the call returns. Reads return empty strings for anything never saved or since
- * cleared.
+ * cleared. The advertisement and the activity time can also be cleared independently of each
+ * other.
  */
 package best.carrier.android.app.manager;
 
@@ -47,14 +48,35 @@
         return SettingManagerHolder.instance;
     }
 
+    /**
+     * Clears the saved advertisement and the saved activity time, leaving the file empty.
+     */
     public void clearAdvertisement() {
+        clearAdvertisement(false);
+    }
+
+    /**
+     * Clears the saved advertisement. With keepActivityTime set, only the five advertisement keys
+     * are removed and the saved activity time survives; otherwise the whole file is emptied.
+     */
+    public void clearAdvertisement(boolean keepActivityTime) {
+        if (keepActivityTime) {
+            editor.remove("activity_activityPhoto");
+            editor.remove("activity_id");
+            editor.remove("activity_link");
+            editor.remove("activity_photoHeight");
+            editor.remove("activity_photoWidth");
+            // One commit removes all five keys together; "activity_time" is left untouched.
+            editor.commit();
+            return;
+        }
         editor.putString("activity_activityPhoto", "").commit();
         editor.putString("activity_id", "").commit();
         editor.putString("activity_link", "").commit();
         editor.putString("activity_photoHeight", "").commit();
         editor.putString("activity_photoWidth", "").commit();
-        // clear removes every key in the file, including the saved activity time, so after this
-        // commit the file is empty and every getter returns "".
+        // On this path clear removes every key in the file, including the saved activity time, so
+        // after this commit the file is empty and every getter returns "".
         editor.clear();
         editor.commit();
     }
@@ -73,6 +95,14 @@
         editor.putString("activity_time", time).commit();
     }
 
+    /**
+     * Removes only the saved activity time, so getActivityTime returns "" afterwards; the saved
+     * advertisement is left as it is.
+     */
+    public void clearActivityTime() {
+        editor.remove("activity_time").commit();
+    }
+
     public ActivityInfo.Advertisement getAdvertisement() {
         ActivityInfo.Advertisement advertisement = new ActivityInfo.Advertisement();
         advertisement.activityPhoto = preferences.getString("activity_activityPhoto", "");
